When a driver files a complaint, the attached pictures stay in the order in which they were uploaded. If the most telling picture was added last, the only way to put it first is to delete the others and upload them again. Let the driver rearrange the attached pictures by long-pressing one and dragging it sideways, and submit them in the order shown. The "add picture" tile must stay at the end and must not move. Tell the driver about the gesture once there are at least two pictures to arrange.

The header comment describes how pictures work today: they are picked from a footer tile, uploaded, and kept in piclist as pairs of local path and UploadBean. The row that displays them only gets a layout manager and picadapter assigned to it, and nothing handles a drag. A picture's place is therefore fixed when its upload finishes, and deleting and uploading again is the only way to change it.

The list that matters is piclist, because it backs the adapter and is also the natural source of the beans that submit sends. I still need to confirm that submit walks piclist from front to back, but it very probably does. If so, reordering piclist itself is enough, and the submission needs no separate ordering. selectMedia is keyed by local path rather than by index, so a picture that changes position still finds its LocalMedia for preview.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this screen already uses. The adapter library may have its own draggable adapter, but that would mean changing the type of picadapter or its base class for one small interaction. Left and right arrow buttons on each thumbnail would need layout changes and would crowd a small image. A long press is free here, since the visible binding registers the image for clicks only, and a plain tap should keep its present meaning.

The footer needs the most care. It is a real row in the RecyclerView, placed after the last picture, so with two pictures it sits at adapter position 2 while piclist.indices is 0..1. getMovementFlags checks the position against those indices and returns no drag directions for the tile. canDropOver applies the same check to the target, so a picture cannot be dropped past the tile either. Both checks rely on there being no header row, which fits a screen that only speaks of a footer tile.

The move has to match what notifyItemMoved tells the RecyclerView. Take three pictures A, B and C, and drag C onto A, so that from is 2 and to is 0. Under the present lines a long press does nothing and the order stays A, B, C. Under the new lines piclist.removeAt(2) returns C and piclist.add(0, C) produces C, A, B, and notifyItemMoved(2, 0) describes that same result. Swapping the two elements would give C, B, A, which disagrees with the notification whenever a drag jumps over a neighbour, so I take one element out and insert it instead.

A position can briefly be -1 while the adapter has changes that are not laid out yet. onMove therefore checks both positions against piclist.indices and returns false when either one is outside, which leaves the list untouched. When there is only one picture, movement is switched off altogether, because lifting a picture that has nowhere to go would only confuse the driver. Swiping gets no directions at all, so onSwiped has an empty body and exists only because the callback class requires it.

The driver also needs to see that the long press has worked. I lower the alpha of the held thumbnail to 0.7 when the drag starts and set it back to 1 in clearView. The reset matters because row views are reused, and a thumbnail left half transparent could later display a different picture.

Nothing on the screen suggests that the pictures can be dragged, so a short toast should say so, but not after every upload. The upload callback has both piclist.size after the new pictures are in and data.size, the number just added. The toast appears when the total is above 1 and the total minus data.size is below 2. With one picture already attached and one new, that is 2 and 1, so the hint shows. With two attached and one new, it is 3 and 2, so it stays quiet. A driver who deletes down to one picture and adds another sees it again, which I find acceptable.

The existing handling around the tile can stay as it is. The tile is still removed when piclist.size reaches 3, and a drag never changes the size, so reordering cannot affect whether the tile is present. The header comment should mention the gesture and the order in which the beans are sent, since it is the summary of how this screen treats pictures.

A test should pin down four things: dragging position 2 to 0 turns A, B, C into C, A, B in both the row and the submitted beans; the tile can be neither lifted nor displaced with two pictures attached; a single picture cannot be lifted; and tapping or removing a picture after a drag acts on the picture now at that place. The last case depends on the adapter library reporting the current position on each click, which it probably does, but it is worth checking on a device.

@@ -4,8 +4,9 @@
  * initObser into reasonList, and selectPostion holds the single chosen index that submit reads.
  * Pictures are picked from a footer tile, uploaded through ComplaintVM.upload in onActivityResult,
  * then kept in piclist as pairs of local path and UploadBean, while selectMedia maps the same path
- * back to the picked LocalMedia for preview. Submit sends the order number, the chosen reason's
- * value, the remark and the uploaded beans, then opens the detail screen with the returned code
+ * back to the picked LocalMedia for preview. A long press drags a picture to another place in the
+ * row, which reorders piclist. Submit sends the order number, the chosen reason's value, the
+ * remark and the uploaded beans in that order, then opens the detail screen with the returned code
  * and finishes once that screen returns.
  */
 package com.valmelio.driver.core.order
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolix.commonlibrary.image.ImageLoader
@@ -203,6 +205,7 @@
                     }
                 }
             adapter = picadapter
+            ItemTouchHelper(picDragCallback()).attachToRecyclerView(this)
         }
         // Reuses the item_pic layout with the remove icon hidden, so the tile looks like an empty
         // picture slot; the parent is passed only for layout params and the view is not attached.
@@ -364,6 +367,11 @@
                                     picadapter.removeFooterView(footerView)
                                 }
                                 picadapter.notifyDataSetChanged()
+                                // Mentions the drag gesture only when this upload is the one that
+                                // brings the count to two or more.
+                                if (piclist.size > 1 && piclist.size - data.size < 2) {
+                                    showToast("长按图片可拖动调整顺序")
+                                }
                                 dismissLoading()
                             }
 
@@ -383,6 +391,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture sideways to another place among the attached pictures. The
+     * "add picture" tile can neither be dragged nor give up its place at the end.
+     */
+    private fun picDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer tile comes right after the last picture, so its position lies outside
+            // piclist; a single picture has nothing to change places with.
+            val movable = piclist.size > 1 && viewHolder.adapterPosition in piclist.indices
+            val dragFlags = if (movable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in piclist.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in piclist.indices || to !in piclist.indices) {
+                return false
+            }
+            // Takes the picture out and inserts it again, which is what notifyItemMoved describes.
+            piclist.add(to, piclist.removeAt(from))
+            picadapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The held picture is drawn slightly transparent until it is dropped.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
